The paging code in the collected-entries list is harder to follow than it needs to be. Each trigger (first load, pull-to-refresh, load-more) sets the shared page counter and then fires the request in its own copy of the same two steps. The reply handler nests the empty-list check inside a page-1 check and repeats it on both sides, with two early exits that do the same thing in different ways. I want the triggers to share one path and the reply handling to read as a flat set of cases. Nothing a user sees should change.

Today the fragment keeps its paging state in the inherited `page` field. `initData` and the pull listener each write `page = 1` and then call `requestXindeList()`. The load-more listener does `page++` followed by the same call. The comments explain why the order matters: `requestXindeList` reads `page` to build the Page and Sign parameters, and it reads it again when the reply arrives to decide whether to replace or append rows and which indicator `finishRefresh` should stop. So the pairing of "set the counter, then request" is a rule. It is currently written out three times, and a fourth trigger could easily get the order wrong.

I want one private helper that takes the target page, stores it in `page`, and calls `requestXindeList()`. The three triggers become `loadPage(1)`, `loadPage(1)` and `loadPage(page + 1)`. For load-more, `loadPage(page + 1)` writes the same value `page++` did and then requests, so if the counter is 2, it becomes 3 and page 3 is signed and fetched exactly as before.

I considered removing the shared field from the reply path by capturing the page as a final local and passing it to `finishRefresh`. That would change behaviour when a pull lands while a load-more is still in flight, because the reply would then act on the page it asked for and not on whatever `page` holds at that moment. That may be worth doing, but it is a behaviour change, not a simplification, and this task only asks for the latter. `requestXindeList()` also stays public with no arguments, so anything that calls it by name keeps working.

The second source of clutter is the success branch for status "1". It first checks `page == 1`, and inside each side it checks `StringUtil.isEmpty(list)` again. The empty first page calls `setNewData(null)`, `setEmptyView(R.layout.view_no_data)`, then `finishRefresh()` and `return`. But `finishRefresh()` is exactly what the `break` path would do anyway, so that early exit is a duplicate of the normal fall-through. The empty later page really does need its `return`, because it must skip `finishRefresh` so that `loadMoreEnd(true)` is not immediately undone by `loadMoreComplete()`.

Turning the checks inside out gives one empty-list branch split by page and then a flat `else if (page == 1)` / `else` for non-empty data. The page-1 empty case can simply drop its own `finishRefresh(); return;` and fall through to `break`. That is safe because `break` leaves the switch, and the next statement is the same `finishRefresh()` call, which for page 1 runs `refresh.finishRefresh()`. The later-page empty case keeps its `return` and its comment.

Here are the cases, old versus new. On page 1 with an empty list, the old code clears the rows, shows the no-data view, stops the header and returns. The new code clears, shows the view, breaks, and stops the header. On page 3 with an empty list, both call `loadMoreEnd(true)`, toast "已加载全部数据" and return without `loadMoreComplete()`. Page 1 with rows still calls `setNewData(list)` and stops the header. Page 2 with rows still calls `addData(list)` and completes the footer. Status "-2", any other status and both failure callbacks are untouched.

Some comments have to follow the code. The comment on the empty first page said it "ends the refresh" itself, so it now says that the `break` below ends it. The load-more comment said the page "is advanced", and it now describes the next page being stored before the request. The file header still holds: a pull and `initData` set the counter to 1, and load-more moves it forward by one. The new helper gets a short doc comment explaining that it is the single place where the counter is set before a request.

A test should pin down each of the four success cases above: which adapter method is called, and whether the header or the footer is finished. It should especially check that an empty later page never reaches `loadMoreComplete()`, and that an empty first page still stops the pull header. A second check should confirm that two load-more triggers after the first load request pages 2 and then 3, with the Sign built from those same values. Existing tests that count rows after the collections tab loads, or that only check the fragment's type, should see no difference.

@@ -97,8 +97,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Back to page 1 so the reply replaces the rows and finishRefresh ends the pull
                 // header, not the load-more footer.
-                page = 1;
-                requestXindeList();
+                loadPage(1);
             }
         });
 
@@ -110,18 +109,25 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request because requestXindeList reads the field
-                // both to build the request and, on reply, to choose between replacing and
+                // The next page is stored before the request because requestXindeList reads the
+                // field both to build the request and, on reply, to choose between replacing and
                 // appending.
-                page++;
-                requestXindeList();
+                loadPage(page + 1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        page = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Stores target in the shared page counter and then requests it, so every trigger sets the
+     * counter the same way, in one place, right before its request.
+     */
+    private void loadPage(int target) {
+        page = target;
         requestXindeList();
     }
 
@@ -160,27 +166,24 @@
                         String data = GsonUtil.getJsonFromKey(responseBody, "data");
                         List<TrainData> list = GsonUtil.getListFromJson(data, new TypeToken<List<TrainData>>() {
                         });
-                        if (page == 1) {
-                            if (StringUtil.isEmpty(list)) {
-                                // An empty first page clears the rows, shows the no-data view and ends the refresh.
+                        if (StringUtil.isEmpty(list)) {
+                            if (page == 1) {
+                                // An empty first page clears the rows and shows the no-data view;
+                                // the break below still ends the refresh.
                                 adapter.setNewData(null);
                                 adapter.setEmptyView(R.layout.view_no_data);
-                                finishRefresh();
-                                return;
                             } else {
-                                adapter.setNewData(list);
-                            }
-                        } else {
-                            // An empty later page ends paging: loadMoreEnd(true) marks load-more
-                            // finished with its end footer hidden, the toast says all data is
-                            // loaded, and the return skips finishRefresh.
-                            if (StringUtil.isEmpty(list)) {
+                                // An empty later page ends paging: loadMoreEnd(true) marks load-more
+                                // finished with its end footer hidden, the toast says all data is
+                                // loaded, and the return skips finishRefresh.
                                 adapter.loadMoreEnd(true);
                                 ToastUtil.showShort(_context, "已加载全部数据");
                                 return;
-                            } else {
-                                adapter.addData(list);
                             }
+                        } else if (page == 1) {
+                            adapter.setNewData(list);
+                        } else {
+                            adapter.addData(list);
                         }
                         break;
                     case "-2":
